The events tests repeat the same few steps in slightly different wording. Three waits for the attendee count each spell out the view lookup and the "Going" text, and their labels do not say which number was expected. Button clicks repeat one lookup, the upcoming and past tabs are checked by parallel lines that state the first event's name twice, and one check turns a count into a string to share a list with a name. Please have each step said once, with everything checked today still checked. A wait for the count should name the expected number.

These tests are full of near-copies. The attendee count is awaited in three places, and each one writes out text(root, R.id.noOfPeople) or its decorView equivalent and compares it with a literal. Only the number differs: 25, 26 and 0. The labels are "attendees", "going" and "none going", so none of them tells me which number the wait was for. If the wording or the view id changes, I have three places to find.

The clicks have the same shape. mGoing is clicked in two tests, and mViewAll and mShare once each, always through a findViewById<View> lookup followed by performClick. The interesting part of each line is the id, and it sits in the middle of boilerplate. A small press helper that takes a View and an id fits next to text, which already takes exactly those two arguments.

The two tabs are checked by four assertions that are really one check run twice: the first row's texts, then all names in order. "Spring Gala" and "Chapter Meeting" each appear both as the first cell of the first row and as the first entry of the name list. I want assertTab to take the date, the hours and the titles, and to build the expected first row from titles[0]. Then the repeated name cannot drift from the list it belongs to.

For the upcoming tab, the present lines compare listOf("Spring Gala", day(3), "18:00 - 23:00") with row 0, and then the three names with names(tab(a, 0)!!). Under the new lines, assertTab receives day(3), "18:00 - 23:00" and the same three titles, and it compares the same two pairs of lists in the same order. The past tab works alike with day(-4) and "19:00 - 21:00". A wrong date still fails the first comparison and a swapped order still fails one of the two, so nothing is loosened.

For the count, waitForGoing(root, 26) waits for the text "26 Going" under the label "26 going", where the present line waits for the same text under "going". With 0 it waits for "0 Going", as the unknown event needs. The comparison stays exact equality on the whole text, so "126 Going" does not satisfy a wait for 26. The label is the one difference someone running the tests could notice, probably in the message when a wait runs out, and naming the number there is an improvement.

I considered one general helper that waits for any text in any view, since text is already general. It would still leave R.id.noOfPeople and the "Going" suffix at every call, which is the very repetition I want gone. I also considered looping over both tabs with a list of expected values, but a failure inside a loop points at a shared line, while two assertTab calls keep a separate line per tab in the stack trace. The condition that waits for the lists is different: it is a single boolean, so folding the two tab counts into (0..1).all loses nothing.

That wait has one subtlety. The tab view can be null at first, and count returns -1 for null, so the condition must look the tab up again on every poll. I keep tab(a, it) inside the lambda for this reason. By the time assertTab runs, both counts have been 3, so the non-null assertion on the tab and the access to row 0 rest on the same guarantee as today.

The detail helper gives back an activity, and the only thing the unknown-event test does with it is reach views: once through window.decorView and once through the activity's own lookup. Returning the decor view directly makes that test read like the other one, with a root that is passed to text and press. An activity's findViewById searches its decor view, so pressing mGoing through the root reaches the same button. In the larger detail test I keep d, because started(d) needs the activity, and I still have to check that root there is the decor view of d.

The check after Going puts "Ada Stone" and "5" in one list and calls toString on the count to make the types agree. I split it into a name check and an integer check. If both were wrong, only the name failure would show first, which I accept, since each message then says plainly what is off. I keep names(root)[0] there so that all five rows are still read.

In the full list, rows 0 and 25 are read with rowTexts(list(all), it)[0], the same expression names uses for each row. A rowName helper serves both, and it still reads only those two rows of the 26. No new test is needed, because the existing ones exercise every helper; what matters is that every expected value survives: 25, 26, 0, five rows, both toasts, and both tabs' dates, hours and names.

@@ -47,16 +47,35 @@
      */
     private fun count(v: View?) = v?.let { list(it).adapter!!.itemCount } ?: -1
 
-    private fun names(v: View) = (0 until count(v)).map { rowTexts(list(v), it)[0] }
+    private fun rowName(v: View, pos: Int) = rowTexts(list(v), pos)[0]
+
+    private fun names(v: View) = (0 until count(v)).map { rowName(v, it) }
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    private fun press(v: View, id: Int) = v.findViewById<View>(id).performClick()
+
+    /**
+     * Waits until the attendee count of a detail screen reads exactly "n Going". The label of the
+     * wait names the expected number too.
+     */
+    private fun waitForGoing(root: View, n: Int) = waitFor("$n going") { text(root, R.id.noOfPeople) == "$n Going" }
+
+    /**
+     * Checks one filled tab: its rows carry the given titles in this order, and the first row also
+     * shows the given date and hours.
+     */
+    private fun assertTab(v: View, date: String, hours: String, vararg titles: String) {
+        assertEquals(listOf(titles[0], date, hours), rowTexts(list(v), 0))
+        assertEquals(titles.toList(), names(v))
+    }
+
     /**
      * Opens the detail screen directly with a minimal EventItem for that id, without going through
-     * the list.
+     * the list, and gives its decor view.
      */
     private fun detail(id: Int) = open(EventDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
-        EventDetailActivity::class.java).putExtra("model", EventItem(id, "Event $id")))
+        EventDetailActivity::class.java).putExtra("model", EventItem(id, "Event $id"))).window.decorView
 
     @Test
     fun tabsListTheirOwnEvents() {
@@ -65,12 +84,12 @@
         val tabs = a.findViewById<TabLayout>(R.id.mTabLayout)
         assertEquals(listOf("UpComing", "Past"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // All three lists must be filled before rows are read: upcoming, past and ads.
-        waitFor("events and ads") { count(tab(a, 0)) == 3 && count(tab(a, 1)) == 3 && a.findViewById<RecyclerView>(R.id.mRecyclerAdver).adapter!!.itemCount == 3 }
+        waitFor("events and ads") {
+            (0..1).all { count(tab(a, it)) == 3 } && a.findViewById<RecyclerView>(R.id.mRecyclerAdver).adapter!!.itemCount == 3
+        }
         // Each row shows the name, the date and the time range.
-        assertEquals(listOf("Spring Gala", day(3), "18:00 - 23:00"), rowTexts(list(tab(a, 0)!!), 0))
-        assertEquals(listOf("Spring Gala", "Career Night", "Summer Picnic"), names(tab(a, 0)!!))
-        assertEquals(listOf("Chapter Meeting", day(-4), "19:00 - 21:00"), rowTexts(list(tab(a, 1)!!), 0))
-        assertEquals(listOf("Chapter Meeting", "Service Saturday", "Winter Banquet"), names(tab(a, 1)!!))
+        assertTab(tab(a, 0)!!, day(3), "18:00 - 23:00", "Spring Gala", "Career Night", "Summer Picnic")
+        assertTab(tab(a, 1)!!, day(-4), "19:00 - 21:00", "Chapter Meeting", "Service Saturday", "Winter Banquet")
     }
 
     @Test
@@ -86,16 +105,17 @@
         assertEquals(listOf("Spring Gala", day(3), "18:00 - 23:00", "Formal gala with live music."),
             listOf(R.id.eventName, R.id.mDate, R.id.mTime, R.id.mDescription).map { text(root, it) })
         // 25 going means the 23 rows added above plus two that were already stored.
-        waitFor("attendees") { text(root, R.id.noOfPeople) == "25 Going" }
+        waitForGoing(root, 25)
         // The detail list shows only five attendees, even with 25 going.
         assertEquals(5, count(root))
         // Going adds the logged-in user. The count reaches 26, a toast confirms it, and that user
         // moves to the top while the list stays at five.
-        d.findViewById<View>(R.id.mGoing).performClick()
-        waitFor("going") { text(root, R.id.noOfPeople) == "26 Going" }
+        press(root, R.id.mGoing)
+        waitForGoing(root, 26)
         assertEquals("You are going to this event.", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("Ada Stone", "5"), listOf(names(root)[0], count(root).toString()))
-        d.findViewById<View>(R.id.mViewAll).performClick()
+        assertEquals("Ada Stone", names(root)[0])
+        assertEquals(5, count(root))
+        press(root, R.id.mViewAll)
         val all = open(AllAttendiesActivity::class.java, started(d)).window.decorView
         assertEquals("Spring Gala", text(all, R.id.mToolbarText))
         // The full list loads in pages of 20. The first page shows 20, and one scroll loads the
@@ -103,12 +123,12 @@
         waitFor("page 1") { count(all) == 20 }
         scrollDown(list(all))
         waitFor("page 2") { count(all) == 26 }
-        assertEquals(listOf("Ada Stone", "Jane Doe"), listOf(0, 25).map { rowTexts(list(all), it)[0] })
+        assertEquals(listOf("Ada Stone", "Jane Doe"), listOf(0, 25).map { rowName(all, it) })
         // A scroll past the last page adds nothing, so the count stays at 26.
         scrollDown(list(all))
         settle()
         assertEquals(26, count(all))
-        d.findViewById<View>(R.id.mShare).performClick()
+        press(root, R.id.mShare)
         val shared = started(d).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The share text is BASE_EVENT_SHARE_URL with the event id appended, which is 4 here.
         assertEquals(ApiUtils.BASE_EVENT_SHARE_URL + "4", shared.getStringExtra(Intent.EXTRA_TEXT))
@@ -124,9 +144,9 @@
         loginAs()
         // Event 99 does not exist. The attendee count reads 0, and Going shows the server's
         // not-found message as a toast.
-        val d = detail(99)
-        waitFor("none going") { text(d.window.decorView, R.id.noOfPeople) == "0 Going" }
-        d.findViewById<View>(R.id.mGoing).performClick()
+        val root = detail(99)
+        waitForGoing(root, 0)
+        press(root, R.id.mGoing)
         waitFor("not found") { ShadowToast.getTextOfLatestToast() == "Event not found." }
     }
 }
